Screens built on this base class have no way to keep a particular param in its place. The list lets the user drag any param row that is not loading, and any param row can be pushed out of its position by another. A screen with a param that must stay where it is can therefore only correct the order after the user has already changed it on screen. A screen should be able to declare single params as fixed, so that they can neither be dragged nor displaced. Screens that declare nothing must behave as they do now.

Whether a row can be dragged is decided today by two facts: the view holder is a `ParamItemViewHolder`, and its `loadingIndicator` is `View.INVISIBLE`. Whether a row can be displaced depends on even less, because the drop check only compares `current.itemViewType` with `target.itemViewType`. Neither check looks at the param itself, and neither asks the subclass. The abstract methods tell a subclass about a new order, an edit tap or an add tap, but none of them gives it a say before a row moves.

The natural place for the decision is the subclass, since only the concrete screen knows what its params mean. I add an open method, `isParamReorderable`, which receives a `PartnerParamsItem` and returns true by default. It has to be open rather than abstract: `EncAccountSettingsActivity`, `ParkingPaySettingsActivity` and `TurkeyPaymentSettingsActivity` already extend this class, and a new abstract member would break all three. I could put a flag on `PartnerParamsItem` instead, but then every place that builds such an item would probably have to know about a rule that only matters for dragging.

A fixed param needs protection in both directions. If I only refuse to start a drag on it, a neighbour can still be dropped onto it and push it to another position, so the declaration would mean very little. Both checks therefore have to consult the same answer. I put the lookup into a small private helper, `canReorder`, which takes a view holder, finds its item in `paramsAdapter.currentList` by `bindingAdapterPosition`, and asks the hook.

Take a list with the header at position 0 and params A, B and C at positions 1, 2 and 3, where B should stay put. Under the present lines, dragging A onto B passes the drop check because both rows have the same view type, so the order becomes header, B, A, C and B has moved to position 1. With the new condition, `canReorder(target)` is false for B, the drop is refused and the order stays header, A, B, C. A long press on B itself now yields 0 movement flags, so B cannot be picked up either, whereas today it can be as long as its loading indicator is invisible.

Dragging past a fixed param also has to leave it alone. The move handling swaps the dragged row and the target row and does not shift the rows between them. If A is dragged past B and dropped onto C, the result is header, C, B, A, and B is still at position 2. An insert-style move would shift B to position 1 here, so the swap is now something the feature relies on. I extend the comment there to say so, because a later switch to inserting would otherwise quietly break fixed params.

The helper must not alter anything for rows that are not params or that have no position at the moment. `getOrNull` returns null for a position outside the list, such as `RecyclerView.NO_POSITION`, and the helper answers true for anything that is not a `PartnerParamsItem`. In those cases the older conditions decide alone. The header stays protected because it fails the view holder check for dragging and the view type check for dropping. I also leave it possible to swap a row with one that is still loading, since that is allowed today and is a separate question.

The hook can be asked repeatedly during one drag, as `ItemTouchHelper` checks candidate rows while the finger moves. Its documentation therefore asks for a cheap answer. It also states that the hook limits only what the user does by dragging: a subclass that submits a list through `submitListWithHeader` still chooses the order itself.

A test should use a small subclass that fixes one param out of three. It should pin down that the fixed row gets no movement flags, that a drop onto it is refused, and that swapping its two neighbours leaves it at the same position. A second subclass without the override should show that every param row whose loading indicator is invisible can still be dragged and swapped with any other param row.

@@ -3,7 +3,8 @@
  * to reorder them. The partner id and raw params come from intent extras. Reorders, edit taps and
  * add taps are passed to the abstract methods that subclasses implement. onCreate calls setupUi,
  * attaches the spacing decoration and adapter, attaches drag handling, and then calls loadParams
- * only if a partner id is present. Subclasses show their data through submitListWithHeader.
+ * only if a partner id is present. Subclasses show their data through submitListWithHeader, and can
+ * keep single params in place while the user reorders the others by overriding isParamReorderable.
  */
 package com.dalvenix.features.services.shared.ui.settings
 
@@ -30,6 +31,25 @@
     abstract fun loadParams(partnerId: String, partnerParams: String?)
 
     /**
+     * Tells whether the user may move the given param. A param for which this returns false cannot
+     * be dragged, and no other row can be dropped onto it, so it keeps its position. By default
+     * every param can be moved.
+     *
+     * It is asked repeatedly during a drag, so it should answer quickly. It only limits dragging;
+     * the order passed to submitListWithHeader is always shown as given.
+     */
+    protected open fun isParamReorderable(item: PartnerParamsUiModel.PartnerParamsItem): Boolean = true
+
+    /**
+     * Looks up the item behind a row and asks isParamReorderable about it. Rows that are not params,
+     * or that have no position right now, are not restricted here.
+     */
+    private fun canReorder(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val item = paramsAdapter.currentList.getOrNull(viewHolder.bindingAdapterPosition)
+        return item !is PartnerParamsUiModel.PartnerParamsItem || isParamReorderable(item)
+    }
+
+    /**
      * Read lazily from the intent, so it is null when the extra is missing; onCreate then skips
      * loadParams.
      */
@@ -47,9 +67,11 @@
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder
                 ): Int {
-                    // Only param items whose loading indicator is hidden can be dragged
+                    // Only param items whose loading indicator is hidden can be dragged, and only if
+                    // the subclass has not fixed them in place
                     return if (viewHolder is PartnerParamsAdapter.ParamItemViewHolder &&
-                        viewHolder.binding.loadingIndicator.visibility == View.INVISIBLE
+                        viewHolder.binding.loadingIndicator.visibility == View.INVISIBLE &&
+                        canReorder(viewHolder)
                     ) {
                         super.getMovementFlags(recyclerView, viewHolder)
                     } else 0
@@ -70,6 +92,8 @@
                     // The two rows are swapped in a copy of the list, and the copy is submitted.
                     // For example, dragging from position 2 onto 3 swaps the items at 2 and 3.
                     // Position 0 holds the header, which cannot be dragged.
+                    // Rows between the two are not shifted, so a fixed param keeps its position
+                    // even when another row is dragged past it.
                     val fromPosition = viewHolder.bindingAdapterPosition
                     val toPosition = target.bindingAdapterPosition
                     with(paramsAdapter.currentList.toMutableList()) {
@@ -90,8 +114,9 @@
                     target: RecyclerView.ViewHolder
                 ): Boolean {
                     // Only rows of the same view type can swap, so a param row can never take the
-                    // header's place.
-                    return current.itemViewType == target.itemViewType
+                    // header's place. A param that the subclass has fixed cannot be displaced either.
+                    return current.itemViewType == target.itemViewType &&
+                        canReorder(target)
                 }
 
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
